The client contacts screen can be narrowed by time range, group and stage, but there is no quick way back to the full list. Someone who has set all three has to open each sheet in turn and pick its first entry, and the sections reload after every step.

Please offer a single choice, available from any of the three filter sheets, that drops every filter at once and reloads the sections once. It should appear only while something is being filtered, and the filter bar should then read as unfiltered. Existing choices must keep working exactly as they do.

The three filter layouts share one handler, onRoundClick, which builds a bottom sheet for whichever was tapped. Its own description says that each selection stores the filter and reloads the sections. Every sheet only knows about its own filter: the group sheet ends up setting groupId, the stage sheet sets stageId and stageSort, and the time sheet writes a label into clientTime. Nothing in these sheets touches more than one of the three.

That makes undoing a combination tedious. Suppose a user has picked a group, then a stage, then a time range. To see everybody again they open three sheets and pick position 0 three times, and each pick reloads the sections, the first two with a mix of old and new filters. The two intermediate lists are of no interest to anyone, and it is easy to forget one filter and wonder why clients are missing.

What I want is one extra entry that resets all three and loads once. The sheets are the natural home for it, since that is where a user already goes to change a filter. A separate button in the filter bar would need a layout change and another bound view, which is a lot of machinery for a choice that only matters some of the time. A long press on the filter layouts would need no space, but nobody would discover it.

The entry goes last in each sheet. The click handlers translate positions into filters: in the group sheet position 0 gives -2, 1 gives -1, 2 gives 0, and from 3 upwards the label is list.get(p - 3); in the stage sheet any p above 0 is stageLabels.get(p - 1). Putting the new entry at the top would shift all of that arithmetic. At the end, its position is simply the number of entries before it: list.size() + 3 for groups, stageLabels.size() + 1 for stages and timeOptions.length for time. The price is that a long group list has to be scrolled to reach it, but the same entry is in the other sheets too.

I recognise the entry by position and not by comparing the tag that the click handler receives. The tag is the shown text, and group labels have names that are probably chosen by users, so a label could carry the same words as the new entry. A text comparison would then wipe every filter when the user meant to pick that label. Position has no such collision.

The entry should only be there when it would do something. I define an active filter as groupId other than -2, a non-zero stageId or stageSort, or a selectedTimeIndex() other than 0. Those are the values that position 0 leaves behind in the respective sheets. I use "any filter active" and not "more than one", because with only a group set it is still handy to clear it from the time sheet without remembering which filter is on.

A small helper, addClearEntry, appends the entry and returns its position, or -1 when nothing is filtered. List positions are never negative, so the handler can compare against that value without a second flag. The result is held in a final local declared ahead of the switch. Each case assigns it once and ends in break, so the compiler accepts it as assigned before each listener captures it, and the three cases do not need three different names.

Take the group sheet with two labels whose ids are 7 and 9, while groupId is 9 and a stage is also chosen. Today the sheet has five entries, positions 0 to 4, and picking position 0 clears the group but leaves the stage in force. With the new entry there are six, and position 5 equals list.size() + 3. Picking it sets groupId to -2 and both stage fields to 0, puts the time back to its first option, and loads once. Position 4 still picks the label with id 9, as before.

Now take the same sheet with nothing filtered. addClearEntry returns -1 and appends nothing, so the sheet has the same five entries as today and no position can match. For the time sheet, if the array holds seven options and the fifth is shown, selectedTimeIndex() gives 4, the new entry sits at position 7, and timeOptions[position] is never evaluated for it because the handler returns first. That early return matters: reading index 7 of a seven-entry array would throw.

The bar's text needs some care. After picking position 0 in the stage sheet the bar shows that entry's text, 全部, which no longer says which filter it belongs to. A full reset should do better and bring back the captions. For the stage that is 客户阶段, which loadStages already sets, so I give that text a constant and use it in both places. The group caption comes from the layout, so I keep what clientGroup shows right after ButterKnife has bound the view, in createView. That moment is safe because the view has just been inflated and no sheet can have changed it yet.

For the time filter I do not restore the layout's caption. The index is recovered from the shown text, so that text is the filter itself. Writing timeOptions[0] guarantees that selectedTimeIndex() gives 0 afterwards, whatever the layout happens to say. If the layout's initial text equals one of the later options, the new entry would be offered from the start; that is probably not the case, but the layout is worth a check.

The reset assigns all fields and texts before it calls loadLabelSections(0). The load does its query through the current field values, probably off the main thread, so nothing may change after the call is made. If the stage layout is hidden because there are no stages, setting the text of clientStage is harmless, and stageId and stageSort are simply 0 already. The comment on stageLabels claims that a sheet position maps straight into the list, so I narrow it to the listed stages, and the description of onRoundClick should mention the new entry.

Callers are unaffected. The screen is started from the CRM message screen and from the form stage screen, the latter with arguments, and the contacts home screen creates it directly. None of them depends on what the sheets contain, the constructor stays as it is, and onRoundClick keeps its signature and its view ids, so the existing click binding still fits.

A test should pin down a few things. With no filter, each sheet has exactly its present entries. With any single filter set, all three sheets gain one last entry. Picking it leaves groupId at -2, stageId and stageSort at 0 and selectedTimeIndex() at 0, restores the group and stage captions, and triggers one load. The last real entry of each sheet, directly above the new one, must still select what it selects now, since an off-by-one in the position would show up there first. A group label bearing the same words as the new entry should still filter by that label.

@@ -137,9 +137,22 @@
     private String[] timeOptions;
     /**
      * Loaded by getStageList(5) in loadStages; the stage sheet lists these after its first entry,
-     * so sheet position p maps to stageLabels.get(p - 1).
+     * so sheet position p maps to stageLabels.get(p - 1) for every listed stage.
      */
     private List<LabelBean> stageLabels;
+    /**
+     * Last entry of each filter sheet while any filter is active; picking it drops all of them.
+     */
+    private static final String CLEAR_FILTERS = "清除全部筛选";
+    /**
+     * Shown by clientStage as long as no stage has been picked.
+     */
+    private static final String STAGE_CAPTION = "客户阶段";
+    /**
+     * Text the layout gives clientGroup, kept by createView so that clearFilters can show it
+     * again.
+     */
+    private String groupCaption = "";
     /**
      * Counts reloadData calls; only the second call can offer the refresh dialog.
      */
@@ -455,6 +468,49 @@
     }
 
     /**
+     * True when at least one of the time, group and stage filters differs from what the first
+     * entry of its sheet sets.
+     */
+    private boolean hasActiveFilters() {
+        return groupId != -2L
+                || stageId != 0L
+                || stageSort != 0
+                || selectedTimeIndex() != 0;
+    }
+
+    /**
+     * Appends the entry that clears all filters to a sheet, but only while a filter is active.
+     *
+     * @param entryCount number of entries the sheet already has
+     * @return the position of the new entry, or -1 when none was added
+     */
+    private int addClearEntry(RUIBottomSheet.BottomListSheetBuilder builder, int entryCount) {
+        if (!hasActiveFilters()) {
+            return -1;
+        }
+        builder.addItem(CLEAR_FILTERS);
+        return entryCount;
+    }
+
+    /**
+     * Drops the time, group and stage filters together and reloads the sections once. The time
+     * label goes back to the first option because selectedTimeIndex reads the index from it; the
+     * other two labels go back to their captions.
+     */
+    private void clearFilters() {
+        groupId = -2L;
+        stageId = 0L;
+        stageSort = 0;
+
+        clientTime.setText(timeOptions[0]);
+        clientGroup.setText(groupCaption);
+        clientStage.setText(STAGE_CAPTION);
+
+        // Called last, so the query only ever sees the cleared values.
+        loadLabelSections(0);
+    }
+
+    /**
      * Recovers the time index from the shown text instead of storing it. The first timeOptions
      * entry equal to the trimmed clientTime text wins, and text matching no entry yields 0. This
      * must only run after initData has loaded timeOptions.
@@ -498,7 +554,7 @@
                 getStageList(5);
         if (stageLabels != null && stageLabels.size() > 0) {
             clientStageLayout.setVisibility(View.VISIBLE);
-            clientStage.setText("客户阶段");
+            clientStage.setText(STAGE_CAPTION);
         }
     }
 
@@ -633,6 +689,8 @@
         // needs mTopBar already set.
         FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, view);
+        // Read here, before any sheet can replace the text with a group name.
+        groupCaption = clientGroup.getText().toString();
         initPullRefresh();
         return view;
     }
@@ -739,11 +797,14 @@
 
     /**
      * Shared handler for the three filter layouts. It builds a bottom sheet for the clicked one,
-     * and each selection stores the filter and reloads the sections.
+     * and each selection stores the filter and reloads the sections. While any filter is active,
+     * every sheet ends with one more entry that clears all three filters.
      */
     @OnClick({R.id.contacts_client_group_layout, R.id.contacts_client_stage_layout, R.id.contacts_client_time_layout})
     void onRoundClick(View v) {
         RUIBottomSheet.BottomListSheetBuilder builder;
+        // Position of the clearing entry in the sheet being built, -1 when it is not offered.
+        final int clearPosition;
         switch (v.getId()){
             case R.id.contacts_client_group_layout:
                 builder = new RUIBottomSheet.BottomListSheetBuilder(getContext());
@@ -757,10 +818,16 @@
                 for(LabelBean label : list){
                     builder.addItem(label.getName());
                 }
+                // Compared by position, since a label may have the same text as the entry.
+                clearPosition = addClearEntry(builder, list.size() + 3);
                 builder.setOnSheetItemClickListener(new RUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(RUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        if (position == clearPosition) {
+                            clearFilters();
+                            return;
+                        }
                         clientGroup.setText(tag);
                         // Positions map to groupId as 0 to -2, 1 to -1, 2 to 0, and p from 3 up to
                         // list.get(p - 3).getId(); for example, position 4 picks the second label.
@@ -784,10 +851,15 @@
                 for(LabelBean label : stageLabels){
                     builder.addItem(label.getName());
                 }
+                clearPosition = addClearEntry(builder, stageLabels.size() + 1);
                 builder.setOnSheetItemClickListener(new RUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(RUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        if (position == clearPosition) {
+                            clearFilters();
+                            return;
+                        }
                         clientStage.setText(tag);
                         // Position 0 clears both stage fields; any other position p takes id and
                         // sort from stageLabels.get(p - 1).
@@ -809,10 +881,16 @@
                 for (String option : timeOptions) {
                     builder.addItem(option);
                 }
+                clearPosition = addClearEntry(builder, timeOptions.length);
                 builder.setOnSheetItemClickListener(new RUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(RUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        // Must return here: timeOptions has no element at this position.
+                        if (position == clearPosition) {
+                            clearFilters();
+                            return;
+                        }
                         // The chosen label is written to clientTime and read back by
                         // selectedTimeIndex, so the index used is that of the first option with
                         // the same text.
